When someone rewrites the group notice and then goes back, either with the title bar's back button or the system back key, the page simply closes and the new text is lost without a word. One stray tap can throw away a whole announcement.

Leaving with changed text should first ask whether to save, discard or stay on the page. Choosing to save should hand the text back exactly as the save button does. If the text is the same as when the page opened, going back should close at once, as it does today.

The back button in the title bar has a listener that does nothing but call `finish()`. The only path that puts anything into a response is the one on `tvRight`, which reads the box, stores the text under `noticeStr`, calls `setResponse`, hides the keyboard and finishes. So whatever was typed is dropped as soon as the user leaves by any other route, and nothing compares the box with what it held at the start.

Take a page opened with the notice "hello", where the user extends it to "hello all" and taps back. Under the present lines the listener runs `finish()`, no response is set, and "hello all" is gone. Under the new lines the box text "hello all" is compared with the remembered "hello", they differ, and a dialog appears instead. Save returns "hello all" under `noticeStr`, discard finishes with no response as back does now, and cancel leaves the page open with the text still in the box.

To know whether there is anything to lose I need the starting text. The `notice` field already holds the incoming parameter, and comparing against it directly is tempting, but it is the wrong baseline. A missing parameter leaves it null while the box is empty, so an untouched page would look edited. If the widget has any input filter, the box could also differ from the parameter before the user types a character. I therefore read the text back from the box straight after `setText(notice)` and keep that as `originalText`.

With that baseline the null case works out without a special branch. `setText(null)` leaves the box empty, `originalText` becomes the empty string, and an untouched box compares equal, so back closes immediately. Typing "hi" into that page makes the comparison fail and the question appears. Deleting "hi" again makes the texts equal once more, and back is silent, which is right because nothing would be lost.

That last case is why I compare contents rather than set a flag in the text watcher. A flag raised in `afterTextChanged` would stay raised after the user had undone every keystroke. A comparison at the moment of leaving needs one field and no bookkeeping while typing. Whitespace counts as a change, which is consistent with saving, since the box contents are returned without trimming.

There are two ways back, and guarding only the title bar would leave the more common one open. I override `onBackPressed` with the same check. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on the back key still happens. The title bar listener keeps its direct `finish()` for the unchanged case for the same reason: each route closes the page the way it does now.

The dialog needs a save choice as well as a discard choice, because a user who sees the warning most likely forgot to tap save. Sending them back to find the button would be an awkward detour. That means two places now save, so I move the body of the `tvRight` listener into `saveNotice()` and call it from both. The key, the call to `setResponse`, the keyboard handling and the finish stay in the same order, so the two routes cannot drift apart.

`GroupChatSettingAct` opens this page with a jump and a result callback. It should notice nothing new: a save delivers the same parameter whichever control triggered it, and leaving without saving still sets no response. The save button itself also continues to return the text when it has not changed, because I leave the comparison out of that path altogether. The new question concerns only going back.

For the dialog I use the platform's `AlertDialog`, built on the activity. It needs one import and no new layout or resource. The button labels are Chinese literals in the code, matching how this page already sets its title and its save label. The neutral button has no listener, so it only dismisses, and tapping outside the dialog or pressing back while it is open has the same effect. None of those touches the box.

One point deserves a check on a device. The override depends on the system delivering back to `onBackPressed`. If the manifest opts in to the newer predictive back handling, that method is no longer called on recent Android versions, and the check would have to move to a back callback. The app probably does not opt in, but it should be confirmed before relying on the key path.

A test should open the page with "hello" and pin down four things. Back without typing finishes with no dialog, by both routes. Back after changing the text shows the dialog and does not finish. Saving from the dialog sets `noticeStr` to the edited text, while discarding finishes without a response. Cancelling keeps the page open with the edited text intact. A further case should open the page with no notice at all and check that an immediate back asks nothing, since that is where a comparison against the raw parameter would go wrong.

@@ -2,10 +2,12 @@
  * Lets the user edit a group notice and hands the edited text back to the screen that opened it.
  * The incoming text arrives as the "notice" parameter and fills the edit box. A character counter
  * is kept in step with the box, and tapping save returns the box's contents under "noticeStr"
- * before closing.
+ * before closing. Going back with text that differs from what the page opened with first asks
+ * whether to save it, discard it or stay.
  */
 package com.evvelin.yimianshop.chat;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
     private ActEditGroupNoticeBinding binding;
     private CustomeGrayTitlebarBinding titleBinding;
     private String notice;
+    // What the edit box held when the page opened, used to tell whether there is anything to lose.
+    private String originalText;
 
     @Override
     public void initView() {
@@ -50,6 +54,9 @@
         // A null or missing "notice" leaves the edit box empty and the counter at "0/50".
         notice = jumpParameter.getString("notice");
         binding.etNotice.setText(notice);
+        // Read back from the box rather than taken from "notice", so that a missing notice counts
+        // as empty text and an untouched box never looks edited.
+        originalText = Objects.requireNonNull(binding.etNotice.getText()).toString();
         binding.etNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,17 +85,14 @@
     @Override
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+                return;
+            }
             finish();
         });
         titleBinding.tvRight.setOnClickListener(v -> {
-            // The current box contents are returned as they are, whether or not they changed. Back
-            // closes without setting any response.
-            String str = Objects.requireNonNull(binding.etNotice.getText()).toString();
-            JumpParameter jumpParameter = new JumpParameter();
-            jumpParameter.put("noticeStr", str);
-            setResponse(jumpParameter);
-            hideIME(binding.etNotice);
-            finish();
+            saveNotice();
         });
     }
 
@@ -96,4 +100,40 @@
     public int layoutId() {
         return R.layout.act_edit_group_notice;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String str = Objects.requireNonNull(binding.etNotice.getText()).toString();
+        return !str.equals(originalText);
+    }
+
+    private void showUnsavedDialog() {
+        // Discarding closes without setting any response. Cancelling keeps the page open with the
+        // edited text still in the box.
+        new AlertDialog.Builder(this)
+                .setMessage("群公告已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNotice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveNotice() {
+        // The current box contents are returned as they are, whether or not they changed.
+        String str = Objects.requireNonNull(binding.etNotice.getText()).toString();
+        JumpParameter jumpParameter = new JumpParameter();
+        jumpParameter.put("noticeStr", str);
+        setResponse(jumpParameter);
+        hideIME(binding.etNotice);
+        finish();
+    }
 }
